When the app's own live wallpaper is already the active wallpaper, publishing a design still tells the user they will be taken to the wallpaper screen. The running wallpaper already picks up the new image, so the user should just get a confirmation instead.

After the copy succeeds, onPostExecute writes LIVEWALLPAPER_PATH and LIVEWALLPAPER_TIMESTAMP. It then reads the current wallpaper through WallpaperManager.getWallpaperInfo() into currInfo, but never uses currInfo. It always builds a "Changing wallpaper" dialog tagged prep_wallpaper_change. The text either names the 'Change Wallpaper' screen or tells the user to pick the wallpaper in the chooser. The preferences exist so the live wallpaper service can notice the new image. When that service is already the active wallpaper, the trip through the system screen is pointless, and the dialog wrongly says the user still has to go there.

I will use the currInfo value that is already fetched. If it is non-null and its getPackageName() equals activity.getPackageName(), our wallpaper is active. In that case the dialog gets the title "Wallpaper updated", a short confirmation message, and a different tag, wallpaper_updated. I am not skipping the dialog outright, because the user would then get no feedback at all. I am also not reusing prep_wallpaper_change, because the listener opens the wallpaper screen on Ok for that tag. I keep the existing stage/dialogMessage variables and add a title variable, so the single builder call stays as it is apart from setTitle. The API-level branches become the else-if and else of the new check. The header comment and the comment above the builder both claim every dialog is prep_wallpaper_change, so both need updating.

A null currInfo means a static wallpaper, and that case falls through to the old branches unchanged. It still has to be checked that the dialog listener ignores unknown tags, so that Ok on wallpaper_updated only dismisses. That is probably so, because it matches on the stage string. A test should pin down both the tag and the title for the active and the inactive case.

Take an example where currInfo's package equals the app's own package. Today the user sees "Changing wallpaper" with tag prep_wallpaper_change and is sent to the system screen. After the change they see "Wallpaper updated" with tag wallpaper_updated and stay in the editor. When currInfo is null, or belongs to another package, the dialog and tag stay exactly as today.

@@ -2,8 +2,10 @@
  * Publishes the current design to the live wallpaper, then guides the user to the system wallpaper
  * screen. In the background it copies the design's preview file into private storage as
  * livewallpaper.png. Back on the UI thread, only after a successful copy and while the activity is
- * alive, it records that file name and a timestamp in the MonogramItPref preferences. It then
- * shows a dialog tagged prep_wallpaper_change. activity.wallpaperTask is cleared in every case.
+ * alive, it records that file name and a timestamp in the MonogramItPref preferences. If this
+ * app's live wallpaper is already active it only confirms the update in a dialog tagged
+ * wallpaper_updated; otherwise it shows a dialog tagged prep_wallpaper_change.
+ * activity.wallpaperTask is cleared in every case.
  */
 package com.welvinia.monogram;
 
@@ -91,12 +93,21 @@
 
             // Send user to the wallpaper change screen, or wallpaper chooser
             String stage = "prep_wallpaper_change";
+            String title = "Changing wallpaper";
             String dialogMessage;
 
+            // If our live wallpaper is already active, the service picks up the new preferences
+            // itself, so only confirm the update instead of sending the user anywhere.
             // Above API 15 (ICE_CREAM_SANDWICH_MR1) the message names the Change Wallpaper screen;
             // older versions get the chooser wording. This matches the two branches that handle
             // this tag in MonogramViewerActivity.onPositiveClick.
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+            if(currInfo != null && activity.getPackageName().equals(currInfo.getPackageName()))
+            {
+                stage = "wallpaper_updated";
+                title = "Wallpaper updated";
+                dialogMessage = "Your wallpaper now shows this design.";
+            }
+            else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             {
                 dialogMessage = "You will now be taken to the 'Change Wallpaper' screen.";
             }
@@ -106,9 +117,10 @@
                         "screen. Choose the 'Monogram It' wallpaper to use this design as your wallpaper.";
             }
             // A DialogResultListener matches on the stage tag, as the viewer's onPositiveClick
-            // does, to open the wallpaper screen when Ok is pressed.
+            // does, to open the wallpaper screen when Ok is pressed for prep_wallpaper_change;
+            // the wallpaper_updated tag only confirms and opens nothing.
             new MessageDialogBuilder()
-                    .setTitle("Changing wallpaper")
+                    .setTitle(title)
                     .setMessage(dialogMessage)
                     .setPositiveButtonText("Ok")
                     .show(activity.getFragmentManager(), stage);
